The outgoing soft cap and the zeroed-hit floor lose track of a hit when a second hit lands on the same victim before the first has finished. Accessory effects that deal bonus damage from inside a hurt or damage event are the obvious trigger. The outer hit then goes uncapped or stays at zero, and the inner one can be judged by the outer hit's numbers. Each hit should be measured only against its own amounts, however hits nest, and a cancelled hit should leave nothing behind. Hits that do not overlap must give the same results as today.

The scratch data for a hit lives in two per-thread maps, OUTGOING and INCOMING, both keyed by the victim's entity id. That allows one outgoing and one incoming entry per victim at any moment. The code quietly assumes that a hurt event and its damage event run to the end before another hurt starts on the same entity. Nothing in the event system promises that. A listener that answers a hurt or damage event by hurting the same victim again runs the whole inner hit while the outer one is still open.

When the inner hit is also a measured player hit, onHurtFirst calls map.put with the same id and the outer entry is overwritten. The inner damage event then reaches onDamageLast, which takes the entry out with remove. By the time the outer hit arrives at its own last step there is nothing left for it, so the condition on outgoing fails and the growth is never softened. The bonus damage that ought to be harmless next to the cap switches the cap off for the main hit.

Numbers make it plain. Take a knee of 3, a player hit that starts at 10, and a listener that deals 4 extra points to the same victim as a separate hit by that player. Today the outer entry with hurtStart 10 is replaced by one with hurtStart 4, and the inner damage event removes that. The outer hurt then grows to 120 and comes out of armour at 96. onHurtLast finds no entry, onDamageLast finds no entry, and 96 goes through untouched. With an entry per hit, the outer one still holds 10 and 120, damageStart is 96, and the ratio is 12 times 1, so 12. That is well past the knee, so the cap can act on it.

An inner hit that is not measured at all does a different kind of damage. Suppose it has no player behind it and carries a flat 50. onHurtFirst stores nothing for it on the outgoing side, but onHurtLast looks only at the id and the tick, finds the outer entry and writes 50 into hurtEnd. onDamageFirst does the same with damageStart. onDamageLast then computes 50 over 10 times 50 over 50, a ratio of 5 for a hit that never grew, and hands it to the softening. The inner hit is probably reduced for no reason, and the outer one loses its entry as before.

The floor has the same hole on the incoming side. A player takes a hit of 20 that is 12 after armour, an inner hit of 3 lands on that player during the damage event, and a later listener sets the outer hit to zero. The inner onDamageLast has already removed the Incoming entry, so the outer hit stays at zero although the floor is on. With separate entries, the outer hit still has 20, 20 and 12 to pass to zeroedFloor.

Hits on one thread nest strictly, because an inner hit is a call made from inside the outer one. That is the shape of a stack, so I replace both maps with one per-thread ArrayDeque, with the innermost hit on top. Keying the maps by victim and source together is the smaller alternative, but it still fails when a listener reuses the event's own source for its bonus damage, which is an easy thing for a listener to do. A stack copes with that, since the inner entry is found first and is gone before the outer one is looked up again.

For that to hold, every server-side hit that reaches onHurtFirst has to have an entry, including those that neither limit cares about. If an inner hit of zero with the same source stored nothing, its onHurtLast would match the outer entry and close it. So the entry is opened before the zero-amount return, and two flags, softens and floors, say which limit applies. Both are false by default, so a hit that starts at zero and is raised later still gets neither limit, as now. The price is a small allocation for each hurt instead of only for measured ones, which I accept.

Outgoing and Incoming also turn out to hold the same values under different names. hurtStart and raw are both the amount at the first hurt listener, hurtEnd and entering the amount at the last one, damageStart and afterArmour the amount at the first damage listener. One Hit class with hurtStart, hurtEnd and damageStart serves both limits, and the listeners shrink to one lookup each. Only one of the two branches in onDamageLast can act on a given incoming amount in the ordinary case, because one wants it above zero and the other at or below zero.

Lookup goes from the top of the stack down and compares victim and source by identity, plus the tick. Identity is right here because the hurt and damage events of one hit should carry the same DamageSource object. I believe the platform passes it through unchanged, but it is worth confirming, since a mod that swaps the source in between would leave that hit unmeasured. Matching on the victim alone would survive a swap, but it would confuse an inner entry whose damage event never came with the outer one.

Such abandoned entries need an answer anyway. When find matches an entry with others above it, those others belong to inner hits that must already be over, because control is back in the outer hit. They are popped on the spot. That is safe inside the loop because the method returns straight afterwards and never advances the iterator again.

Leftovers from earlier ticks are handled in open. Since a new tick clears the stack before its first push, all entries on it share one tick, and checking the top one is enough. PURGE_AT, purge and tickOf then have no work left, and the fastutil import goes with the maps. An entry now refers to the victim and the source rather than an int id, so a leftover can keep an entity reachable until the next hurt on that thread. That is short-lived on a running server, but it is a reason to keep leftovers rare.

The most likely leftover is a damage event that some listener cancels. onDamageLast is registered with false for cancelled events, so it never hears of those and its entry stays. I register it with true, close the entry first and then return if the event is cancelled. The amount of a cancelled event is not touched, so nothing changes for it except that the entry goes away at once. On the hurt side, onHurtLast already receives cancelled events, and it keeps dropping the entry for a cancelled or zeroed hurt.

One corner remains. If an inner hurt is cancelled by a listener that runs ahead of onHurtFirst, it never opens an entry, yet onHurtLast still sees it. With a different source it matches nothing and the outer entry is safe. With the very same source object it would close the outer one, which is also what happens today for any source. Receiving cancelled events in onHurtFirst would fix that too, but that method also stamps the healing budget, and a cancelled hit should not start doing so.

Tests should pin the nesting first: an inner player hit during the outer hurt event, an inner hit with no player behind it, an inner hit that reuses the outer source, and an inner hit of zero, each time checking that the outer ratio is what it would be alone. The same nesting should be tried during the damage event with the outer hit zeroed afterwards, so that the floor is covered. A cancelled inner damage event followed by the rest of the outer hit checks the clean-up. Finally, two hits on one victim in the same tick, one after the other, should give exactly today's amounts.

@@ -2,8 +2,7 @@
 
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +35,9 @@
  * budget caps what a player may heal in a tick they dealt damage in. The
  * zeroed-hit floor lets a hit that was set to zero after armour still land the
  * damage floor share.
+ *
+ * <p>Each hit is measured on its own, including one dealt to the same victim
+ * while another hit on it is still being processed.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AccessoryLimits {
@@ -44,14 +46,11 @@
         AccessoryLimitsConfig.register();
     }
 
-    /** Map size at which entries from earlier ticks are swept away. */
-    private static final int PURGE_AT = 256;
-
-    /** Per-thread scratch, keyed by the victim's entity id. */
-    private static final ThreadLocal<Int2ObjectOpenHashMap<Outgoing>> OUTGOING =
-            ThreadLocal.withInitial(Int2ObjectOpenHashMap::new);
-    private static final ThreadLocal<Int2ObjectOpenHashMap<Incoming>> INCOMING =
-            ThreadLocal.withInitial(Int2ObjectOpenHashMap::new);
+    /**
+     * The hits being processed on each thread, innermost first. Per thread, so levels ticking on
+     * different threads never share entries.
+     */
+    private static final ThreadLocal<ArrayDeque<Hit>> HITS = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Weak keys let a disconnected player's entry go once nothing else holds the player.
@@ -74,7 +73,8 @@
         lateListener = true;
         // Registered through the bus so it runs after every other damage listener, seeing the
         // final amount before capping.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class,
+        // Cancelled events are received too, only to drop the entry of the hit.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingDamageEvent.class,
                 AccessoryLimits::onDamageLast);
     }
 
@@ -92,36 +92,18 @@
         Player credited = credited(source);
         if (credited != null) stampDealt(credited, now);
 
+        // Opened for every hit, even one neither limit applies to, so that a nested hit never
+        // finds the entry of the hit around it.
+        Hit hit = open(victim, source, event.getAmount(), now);
         if (event.getAmount() <= 0.0F) return;
 
         Player dealer = source.m_7639_() instanceof Player player ? player : null;
-        // Self-hits and summon-carried hits are never measured, and a knee of 0 switches the cap
-        // off before anything is stored.
-        if (dealer != null && dealer != victim && !bySummon(source, dealer)
-                && AccessoryLimitsConfig.HIT_KNEE.get() > 0.0) {
-            // Maps are per thread so levels ticking on different threads never share scratch
-            // entries.
-            Int2ObjectOpenHashMap<Outgoing> map = OUTGOING.get();
-            purge(map, now);
-            Outgoing outgoing = new Outgoing();
-            outgoing.tick = now;
-            outgoing.hurtStart = event.getAmount();
-            outgoing.hurtEnd = event.getAmount();
-            map.put(victim.m_19879_(), outgoing);
-        }
-
-        // Only recorded while the floor is on, so onDamageLast finds nothing to restore when it is
+        // Self-hits and summon-carried hits are never softened, and a knee of 0 switches the cap
         // off.
-        if (victim instanceof Player victimPlayer && floorApplies(victimPlayer, source)
-                && AccessoryLimitsConfig.ZEROED_HIT_FLOOR.get()) {
-            Int2ObjectOpenHashMap<Incoming> map = INCOMING.get();
-            purge(map, now);
-            Incoming incoming = new Incoming();
-            incoming.tick = now;
-            incoming.raw = event.getAmount();
-            incoming.entering = event.getAmount();
-            map.put(victim.m_19879_(), incoming);
-        }
+        hit.softens = dealer != null && dealer != victim && !bySummon(source, dealer)
+                && AccessoryLimitsConfig.HIT_KNEE.get() > 0.0;
+        hit.floors = victim instanceof Player victimPlayer && floorApplies(victimPlayer, source)
+                && AccessoryLimitsConfig.ZEROED_HIT_FLOOR.get();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -129,25 +111,13 @@
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
         long now = victim.m_9236_().m_46467_();
-        // A cancelled or zeroed hurt never reaches the damage event, so its entry is dropped here
-        // instead of waiting for a purge.
-        boolean dropped = event.isCanceled() || event.getAmount() <= 0.0F;
-
-        Int2ObjectOpenHashMap<Outgoing> out = OUTGOING.get();
-        Outgoing outgoing = out.get(victim.m_19879_());
-        // The tick check keeps a stale entry for the same entity id from an earlier tick from
-        // being taken for this hit.
-        if (outgoing != null && outgoing.tick == now) {
-            if (dropped) out.remove(victim.m_19879_());
-            else outgoing.hurtEnd = event.getAmount();
-        }
-
-        Int2ObjectOpenHashMap<Incoming> in = INCOMING.get();
-        Incoming incoming = in.get(victim.m_19879_());
-        if (incoming != null && incoming.tick == now) {
-            if (dropped) in.remove(victim.m_19879_());
-            else incoming.entering = event.getAmount();
-        }
+        // A cancelled or zeroed hurt never reaches the damage event, so its entry is dropped here.
+        if (event.isCanceled() || event.getAmount() <= 0.0F) {
+            close(victim, event.getSource(), now);
+            return;
+        }
+        Hit hit = find(victim, event.getSource(), now);
+        if (hit != null) hit.hurtEnd = event.getAmount();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -156,11 +126,8 @@
         if (victim.m_9236_().m_5776_()) return;
         long now = victim.m_9236_().m_46467_();
 
-        Outgoing outgoing = OUTGOING.get().get(victim.m_19879_());
-        if (outgoing != null && outgoing.tick == now) outgoing.damageStart = event.getAmount();
-
-        Incoming incoming = INCOMING.get().get(victim.m_19879_());
-        if (incoming != null && incoming.tick == now) incoming.afterArmour = event.getAmount();
+        Hit hit = find(victim, event.getSource(), now);
+        if (hit != null) hit.damageStart = event.getAmount();
     }
 
     /**
@@ -172,17 +139,18 @@
         if (victim.m_9236_().m_5776_()) return;
         long now = victim.m_9236_().m_46467_();
 
-        // Removed rather than read, so one hurt is softened at most once even if the damage event
+        // Closed rather than read, so one hurt is softened at most once even if the damage event
         // fires again in the same tick.
-        Outgoing outgoing = OUTGOING.get().remove(victim.m_19879_());
-        if (outgoing != null && outgoing.tick == now
-                && outgoing.hurtStart > 0.0F && outgoing.damageStart > 0.0F
+        Hit hit = close(victim, event.getSource(), now);
+        if (hit == null || event.isCanceled()) return;
+
+        if (hit.softens && hit.hurtStart > 0.0F && hit.damageStart > 0.0F
                 && event.getAmount() > 0.0F) {
             // The product of the growth within the hurt event and within the damage event is the
             // total growth; armour between them is left out. With hurt 10 to 40 and damage 8 to 16
             // the ratio is 4 times 2, so 8.
-            float ratio = (outgoing.hurtEnd / outgoing.hurtStart)
-                    * (event.getAmount() / outgoing.damageStart);
+            float ratio = (hit.hurtEnd / hit.hurtStart)
+                    * (event.getAmount() / hit.damageStart);
             float softened = AccessoryLimitsMath.softened(ratio, AccessoryLimitsConfig.HIT_KNEE.get().floatValue());
             if (softened < ratio) {
                 // Scaling by softened over ratio keeps armour's share: at knee 3 a ratio of 12
@@ -191,14 +159,12 @@
             }
         }
 
-        Incoming incoming = INCOMING.get().remove(victim.m_19879_());
         // Only a hit that was above zero after armour and then set to zero later in the damage
         // event is raised to the floor.
-        if (incoming != null && incoming.tick == now
-                && event.getAmount() <= 0.0F && incoming.afterArmour > 0.0F
+        if (hit.floors && event.getAmount() <= 0.0F && hit.damageStart > 0.0F
                 && AccessoryLimitsConfig.ZEROED_HIT_FLOOR.get()) {
             float floor = AccessoryLimitsMath.zeroedFloor(
-                    incoming.raw, incoming.entering, incoming.afterArmour,
+                    hit.hurtStart, hit.hurtEnd, hit.damageStart,
                     TweaksConfig.DAMAGE_FLOOR_FRACTION.get().floatValue(),
                     TweaksConfig.DAMAGE_FLOOR_CAP.get().floatValue(),
                     victim.m_21233_() * TweaksConfig.HIT_CAP_FRACTION.get().floatValue());
@@ -308,39 +274,60 @@
         return !TweaksConfig.DAMAGE_FLOOR_ATTACKERS_ONLY.get() || source.m_7639_() != null;
     }
 
-    private static <T> void purge(Int2ObjectOpenHashMap<T> map, long now) {
-        // Sweeps only once the map reaches PURGE_AT entries, so ordinary ticks pay no scan.
-        if (map.size() < PURGE_AT) return;
-        // Drop entries left over from earlier ticks, such as hurts whose damage event never came.
-        map.values().removeIf(entry -> tickOf(entry) != now);
-    }
-
-    private static long tickOf(Object entry) {
-        if (entry instanceof Outgoing outgoing) return outgoing.tick;
-        if (entry instanceof Incoming incoming) return incoming.tick;
-        // An entry of any other type never matches a real tick, so it is always swept.
-        return Long.MIN_VALUE;
-    }
-
-    /** An outgoing hurt and every change to it before the matching damage event. */
-    private static final class Outgoing {
-        long tick;
-        float hurtStart;
+    /** Starts a new innermost hit on this thread. */
+    private static Hit open(LivingEntity victim, DamageSource source, float amount, long now) {
+        ArrayDeque<Hit> hits = HITS.get();
+        // All entries share one tick, so if the top one is from an earlier tick they all are
+        // leftovers, such as hurts whose damage event never came.
+        if (!hits.isEmpty() && hits.peek().tick != now) hits.clear();
+        Hit hit = new Hit(victim, source, now, amount);
+        hits.push(hit);
+        return hit;
+    }
+
+    /** The innermost open hit with this victim and source, left on top of the stack. */
+    @Nullable
+    private static Hit find(LivingEntity victim, DamageSource source, long now) {
+        ArrayDeque<Hit> hits = HITS.get();
+        for (Hit hit : hits) {
+            if (hit.victim != victim || hit.source != source || hit.tick != now) continue;
+            // Anything above was nested in this hit and is over, since this hit has resumed.
+            while (hits.peek() != hit) hits.pop();
+            return hit;
+        }
+        return null;
+    }
+
+    /** Like {@link #find}, but also takes the hit off the stack. */
+    @Nullable
+    private static Hit close(LivingEntity victim, DamageSource source, long now) {
+        Hit hit = find(victim, source, now);
+        if (hit != null) HITS.get().pop();
+        return hit;
+    }
+
+    /** One hit, from its hurt event to the matching damage event. */
+    private static final class Hit {
+        final LivingEntity victim;
+        final DamageSource source;
+        final long tick;
+        final float hurtStart;
         float hurtEnd;
         /**
-         * -1 marks a damage event not yet seen; onDamageLast requires it above zero.
+         * The amount after armour; -1 marks a damage event not yet seen.
          */
         float damageStart = -1.0F;
-    }
-
-    /** An incoming hurt for the zeroed-hit floor. */
-    private static final class Incoming {
-        long tick;
-        float raw;
-        float entering;
-        /**
-         * -1 marks armour not yet applied; the floor needs a positive value here.
-         */
-        float afterArmour = -1.0F;
+        /** Whether the outgoing soft cap applies. */
+        boolean softens;
+        /** Whether the zeroed-hit floor applies. */
+        boolean floors;
+
+        Hit(LivingEntity victim, DamageSource source, long tick, float amount) {
+            this.victim = victim;
+            this.source = source;
+            this.tick = tick;
+            this.hurtStart = amount;
+            this.hurtEnd = amount;
+        }
     }
 }
